When a live artifact inventory does not match an archive manifest, `requireArtifacts` only reports a failed requirement. Nobody can tell whether artifacts are missing, totals moved or only the content changed. The structural checks in `decode` are equally silent, and `create` notices impossible totals only after it has computed the tag.

A mismatch should state every part that differs, with recorded and live totals, and callers should be able to get the same information without an exception. `decode`'s own checks should say what they rejected, and `create` should refuse bad totals up front. What is accepted, the exception type and the encoding must not change.

`requireArtifacts` compares five things in one boolean expression: the scope, the artifact count, the byte total, the page total and the inventory digest. The expression goes to `require` without a message, so any mismatch produces an `IllegalArgumentException` that says "Failed requirement." and nothing else. The method knows exactly which comparison failed, and it discards that knowledge. The restore code and the journal both call this method, so this is the point where an operator most needs the detail.

The five comparisons mean different things in practice. A lower count suggests that artifacts are missing, while equal totals with a different digest suggest that something was replaced by content of the same size. A different scope means that the wrong inventory was presented altogether. These cases call for different responses, so I want the result to keep them apart.

Take a manifest that records count 3, bytes 10 and pages 4, and a live inventory of the same scope with count 2, bytes 7, pages 3 and another digest. Today the expression stops at the count comparison and the caller gets "Failed requirement." With the new code the message reads "Artifact inventory does not match the manifest: count is 2, recorded as 3; bytes is 7, recorded as 10; pages is 3, recorded as 4; digest differs".

I could give each comparison its own `require` with a message, but that reports only the first difference. A count that is off by one reads very differently when the bytes are also off than when they match, so the whole set is worth having. I therefore collect the differences into a list first, and `requireArtifacts` throws when that list is not empty.

The list is useful in its own right, so I make it available through `artifactDifferences`. A caller that wants to explain a mismatch should not have to catch an exception and parse its text. Each entry carries an `ArtifactPart` and, for the three totals, the recorded and the live value. For the scope and the digest both values are null, and the description just says that the part differs. I see no benefit in putting digest bytes or scope contents into a message.

`requireArtifacts` must accept exactly what it accepts now. The list is empty only when the scope is equal, all three totals are equal and `MessageDigest.isEqual` returns true, which is the same conjunction as before. One detail does change: `state.digest()` is now evaluated even when an earlier part already differs, whereas the `&&` chain skips it. `create` already reads the inventory's totals and digest together, so this is probably harmless, but it is worth checking that the call is cheap.

`decode` has the same problem in three places. The version check folds the length of the field, the magic and the two following numbers into one condition. The size check folds the IV, the tag and the inventory digest into another. The totals check folds its rules into a third. A manifest with version numbers 5 and 1 fails today in the same words as one whose tag is 15 bytes long, although the first is probably a format mismatch and the second is probably damage.

I split these conditions but keep their order, so the version is still checked before the chunk key manifest is decoded, and the sizes are still checked before the numbers are read. For version numbers 5 and 1 the new message is "Archive manifest version numbers are 5 and 1, not 4 and 1". For the 15-byte tag it is "Manifest tag holds 15 bytes, not 16". A small `requireSize` helper covers the four fixed-size fields, so that their wording stays uniform. The length of the version field has to be checked before any integer is read from it, otherwise a short field would raise a buffer exception instead of an `IllegalArgumentException`.

The totals rule deserves a place of its own, because `create` needs it too. At present `create` checks the scope and the master key, then builds the header and computes the tag, and only the final pass through `decode` applies the rule. An inventory with count 3, bytes 10 and pages 11 therefore goes through all of that work before it is refused, and the failure comes from `decode`, as if stored data were bad. With the shared check, `create` stops before building the header and says "Inventory records 11 pages for 10 bytes".

The rule itself stays as it is. Count 0 requires bytes and pages to be 0. Any other count requires bytes to be at least the count, pages to be at least the count and pages to be at most bytes. In `requireTotals` these become four `require` calls in two branches, and their conjunction accepts the same triples. The worked example in the present comment, with count 3, bytes 10 and pages 4, moves to the helper, since that is where the rule now lives.

In `create` I place the totals check after `keys.requireMaster(master)`. A wrong master key is therefore still reported ahead of bad totals, as it is today. `decode` keeps its own call to the rule, because it also reads manifests that come from elsewhere and cannot rely on `create` having checked them. For a newly created manifest the rule runs twice, which costs a few comparisons.

I leave the encoding alone. The frames, the field order and the numbers 4 and 1 are what stored manifests already contain, and nothing in this work needs them to differ. I also leave the checks against the master key as they are, because they compare no inventory fields and have no difference to describe. Failures raised inside `NativeLegacyArchiveChunks.parts` or `NativeLegacyChunkManifest.decode` keep whatever text those functions give them.

For callers, every refusal touched here is still an `IllegalArgumentException`, and only its message changes. Code that matched the text "Failed requirement." would notice, but that is an unlikely thing to depend on. The opening comment of the file describes the steps of `create`, so it needs to mention the totals check that now comes first.

Tests should pin down the differences one at a time: each altered total alone, the digest alone, and an identical inventory that yields an empty list. One more case should alter several parts and expect all of them in the message. For the totals, the boundaries matter most: bytes equal to count and pages equal to bytes must pass, while each value one step beyond must fail. A last test should feed `create` an inconsistent inventory and expect the totals message, and then confirm that a consistent one still decodes to the same three totals.

@@ -1,9 +1,10 @@
 /*
  * Binds a chunk key manifest to artifact inventory totals and an inventory digest in a versioned
  * header. The header is authenticated by an AES-GCM tag over empty plaintext under the master key.
- * create builds the header, draws a random IV and computes the tag, then passes the result through
- * decode so that built and read instances are checked the same way. decode checks structure and
- * counts but not the tag. requireMaster and master check the tag against a candidate master key.
+ * create checks the artifact totals, builds the header, draws a random IV and computes the tag, then
+ * passes the result through decode so that built and read instances are checked the same way. decode
+ * checks structure and counts but not the tag. requireMaster and master check the tag against a
+ * candidate master key.
  */
 package app.zenberex.shell.security
 
@@ -37,17 +38,33 @@
 
     /**
      * Matches a live inventory against the recorded scope, count, byte total, page total and
-     * digest.
+     * digest. The exception message lists every part that differs, not only the first.
      */
     fun requireArtifacts(state: NativeLegacyArtifactInventory) {
-        require(
-            state.scope == scope &&
-                state.total == artifactCount &&
-                state.bytes == artifactBytes &&
-                state.pages == artifactPages &&
-                MessageDigest.isEqual(state.digest(), artifacts),
+        val differences = artifactDifferences(state)
+        require(differences.isEmpty()) {
+            "Artifact inventory does not match the manifest: " +
+                differences.joinToString("; ") { it.description }
+        }
+    }
+
+    /**
+     * Lists the parts in which a live inventory differs from the recorded one. The list is empty
+     * exactly when requireArtifacts accepts the inventory. A digest difference on its own means
+     * that the totals agree but the content does not.
+     */
+    fun artifactDifferences(state: NativeLegacyArtifactInventory): List<ArtifactDifference> =
+        listOfNotNull(
+            ArtifactDifference(ArtifactPart.SCOPE).takeUnless { state.scope == scope },
+            totalDifference(ArtifactPart.COUNT, artifactCount, state.total),
+            totalDifference(ArtifactPart.BYTES, artifactBytes, state.bytes),
+            totalDifference(ArtifactPart.PAGES, artifactPages, state.pages),
+            ArtifactDifference(ArtifactPart.DIGEST)
+                .takeUnless { MessageDigest.isEqual(state.digest(), artifacts) },
         )
-    }
+
+    private fun totalDifference(part: ArtifactPart, recorded: Long, live: Long) =
+        if (recorded == live) null else ArtifactDifference(part, recorded, live)
 
     fun requireMaster(master: ByteArray) {
         keys.requireMaster(master)
@@ -81,6 +98,24 @@
             }
         }
 
+    enum class ArtifactPart { SCOPE, COUNT, BYTES, PAGES, DIGEST }
+
+    /**
+     * One part in which a live inventory differs from the recorded one. recorded and live are set
+     * for the three totals and null for the scope and the digest.
+     */
+    class ArtifactDifference internal constructor(
+        val part: ArtifactPart,
+        val recorded: Long? = null,
+        val live: Long? = null,
+    ) {
+        val description: String
+            get() {
+                val name = part.name.lowercase()
+                return if (recorded == null) "$name differs" else "$name is $live, recorded as $recorded"
+            }
+    }
+
     companion object {
         /**
          * The limit applies to both the outer frame and the header table.
@@ -90,13 +125,38 @@
         // Header tag of an archive manifest.
         private const val MANIFEST_MAGIC = 1347175220
 
+        private fun requireSize(name: String, value: ByteArray, size: Int) {
+            require(value.size == size) { "Manifest $name holds ${value.size} bytes, not $size" }
+        }
+
+        /**
+         * Checks that the totals can belong to one inventory. For example, count 0 needs bytes and
+         * pages both 0; count 3 with bytes 10 and pages 4 passes; pages 11 fails because pages must
+         * not exceed bytes.
+         */
+        private fun requireTotals(count: Long, bytes: Long, pages: Long) {
+            if (count == 0L) {
+                require(bytes == 0L && pages == 0L) {
+                    "Inventory records $bytes bytes and $pages pages for no artifacts"
+                }
+            } else {
+                require(bytes >= count) { "Inventory records $bytes bytes for $count artifacts" }
+                require(pages >= count) { "Inventory records $pages pages for $count artifacts" }
+                require(pages <= bytes) { "Inventory records $pages pages for $bytes bytes" }
+            }
+        }
+
         fun create(
             keys: NativeLegacyChunkManifest,
             master: ByteArray,
             artifacts: NativeLegacyArtifactInventory,
         ): NativeLegacyArchiveManifest4 {
-            require(artifacts.scope == keys.scope)
+            require(artifacts.scope == keys.scope) {
+                "Artifact inventory and chunk keys have different scopes"
+            }
             keys.requireMaster(master)
+            // decode applies the same rule, but only after the tag has been computed.
+            requireTotals(artifacts.total, artifacts.bytes, artifacts.pages)
             // Six fields, matching decode's table: magic with 4 and 1, the keys encoding, count,
             // bytes, pages and the inventory digest.
             val header = NativeWire.frame(
@@ -129,33 +189,22 @@
             // The outer frame holds header, IV and tag, and the header holds six fields.
             val outer = NativeLegacyArchiveChunks.parts(input, 3, MAX_BYTES)
             val table = NativeLegacyArchiveChunks.parts(outer[0], 6, MAX_BYTES)
+            requireSize("version field", table[0], 12)
             val version = ByteBuffer.wrap(table[0])
-            require(
-                version.remaining() == 12 &&
-                    version.int == MANIFEST_MAGIC &&
-                    version.int == 4 &&
-                    version.int == 1,
-            )
+            require(version.int == MANIFEST_MAGIC) { "Header tag is not that of an archive manifest" }
+            val first = version.int
+            val second = version.int
+            require(first == 4 && second == 1) {
+                "Archive manifest version numbers are $first and $second, not 4 and 1"
+            }
             val manifest = NativeLegacyChunkManifest.decode(table[1])
-            require(
-                outer[1].size == 12 &&
-                    outer[2].size == 16 &&
-                    table[5].size == 32,
-            )
+            requireSize("IV", outer[1], 12)
+            requireSize("tag", outer[2], 16)
+            requireSize("inventory digest", table[5], 32)
             val count = NativeLegacyArchiveChunks.readNumber(table[2])
             val bytes = NativeLegacyArchiveChunks.readNumber(table[3])
             val pages = NativeLegacyArchiveChunks.readNumber(table[4])
-            // For example, count 0 needs bytes and pages both 0; count 3 with bytes 10 and pages 4
-            // passes; pages 11 fails because pages must not exceed bytes.
-            require(
-                if (count == 0L) {
-                    bytes == 0L && pages == 0L
-                } else {
-                    bytes >= count &&
-                        pages >= count &&
-                        pages <= bytes
-                },
-            )
+            requireTotals(count, bytes, pages)
             return NativeLegacyArchiveManifest4(
                 keys = manifest,
                 bytes = input.copyOf(),
